Today every knowledge area created by the importers gets its number from pimp021, which takes the largest number plus one. An importer that moves areas from another base cannot keep the numbers those areas already had, so any references to the old numbers have to be remapped afterwards. Callers should be able to ask for a specific number when they have one, and still get the next free number when they don't. Every existing call must keep working exactly as it does now, and the returned number must be whichever one the row actually received.

The procedure does one thing. It takes a description, a code and a free field, cuts them to 50, 10 and 40 characters, and gets a number from pimp021 through the one-element GXv_int1 array. It inserts the row with cursor 0 and returns the number in aP3[0] from cleanup. The number is always chosen by pimp021, which the comments describe as the largest plus one. The AV11AcoNro value copied into GXv_int1 beforehand is always 0 on a new instance, so callers have no way to influence the key.

For an importer that moves areas from another base, that means the source's own numbering is lost. If the source area 25 is referred to elsewhere in the imported data, the importer has to keep its own mapping from old to new numbers. The missing piece is simple: let the caller say which number it wants.

My first thought is to read the wanted number from aP3[0] on entry, since the array already goes both ways. That would be wrong for the existing callers. They pass arrays such as GXv_int13, GXv_int14 or tmpShort10, which are probably reused across several calls within one importer. After the first call such an array holds the number that was just assigned. Reading it as a request would make the second insert reuse the first number, and that changes what every current caller gets. So the request has to arrive through a separate argument that existing calls do not pass.

I will add a second public execute that takes a plain short aP4 after the output array, and leave the four-argument execute in place. The old execute forwards to execute_int with (short)(0). I keep the output array as the fourth argument in both forms. That way the field this.aP3 keeps its name and meaning, and cleanup's this.aP3[0] = AV11AcoNro stays as it is. execute_int gains the fifth parameter and stores it in a new field, AV12AcoNroPedido, right after it stores the output array. It is set before initialize runs, and initialize does not touch it, so nothing clobbers it.

In privateExecute the call to pimp021 moves into the else branch of a test on AV12AcoNroPedido > 0. When the caller asks for a positive number, AV11AcoNro takes it directly and pimp021 is not called at all. Otherwise the existing three lines run unchanged. A4AcoNro = AV11AcoNro follows as before, so the key and the returned value stay the same number in both branches. I treat zero and negative values alike as "no preference". A knowledge area numbered zero or below is not something pimp021 would ever produce, and 0 is what the old execute forwards. I prefer this to a separate boolean flag, because a flag would let a caller say "use mine" and pass 0, which has no sensible meaning here.

For an example, take a table whose largest AcoNro is 7. Under the current lines any call inserts row 8 and returns 8 in aP3[0]. With the new lines, the four-argument call still reaches pimp021 and returns 8. The five-argument call with aP4 = 25 inserts row 25, returns 25 in aP3[0], and leaves pimp021 unused. A later call without a request would then probably get 26 from pimp021, since 25 is now the largest. With aP4 = 0 or aP4 = -3 the result is 8, the same as the old form.

The obvious edge case is a requested number that already exists. I do not add a lookup before the insert. The insert's status already covers it: status 1 sets Gx_err to 1 with the GXM_noupdate message, as it does for any failed insert now. Status 1 on this cursor probably means a duplicate key, but I will only describe it as a failed insert. aP3[0] still receives the requested number in that case, exactly as today's path returns the pimp021 number whatever the status. I am not changing that, because the existing callers rely on it and changing it for only one form would make the two behave differently. The doc comment on the new execute says this plainly, so an importer keeping source numbers knows it must avoid collisions itself.

Comments have to follow the change. The header comment says the row is inserted after pimp021 has chosen its number and that execute_int stores the inputs and the output array. Both now need the exception for a requested number. The class comment needs one sentence about aP4. The comment in privateExecute claims the number comes from pimp021 through GXv_int1. That now holds only when no number is asked for, and the 7-to-8 example stays valid for that branch.

Nothing outside the file needs to change. The eight importer calls use the four-argument form with a short[] last, which matches only the original signature. They keep compiling, and because 0 is forwarded they get the same number they get today. No stored format or cursor changes: P014P2 still receives a Short key and the three cut strings in the same order.

A test should pin down several things. The four-argument call must return the largest-plus-one number and insert it. The five-argument call with a positive value must insert and return that value without advancing through pimp021. Passing 0 or a negative value must behave like the four-argument call. Requesting an existing number must leave Gx_err at 1 while aP3[0] still holds the requested number.

@@ -1,8 +1,8 @@
 /*
- * Inserts one row through the helper's cursor 0 after pimp021 has chosen its number. execute_int
- * stores the inputs and the output array, initialize prepares the provider and the one-element
- * array, privateExecute computes the values and inserts, and cleanup writes the number into aP3[0]
- * before ending.
+ * Inserts one row through the helper's cursor 0 after pimp021 has chosen its number, unless the
+ * caller has asked for a number of its own. execute_int stores the inputs, the asked number and
+ * the output array, initialize prepares the provider and the one-element array, privateExecute
+ * computes the values and inserts, and cleanup writes the number into aP3[0] before ending.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,7 +13,9 @@
 /**
  * Creates a knowledge area (T0071) for the importers: aP0 the description (cut to 50), aP1 the
  * code (10), aP2 the free field (40). It takes the next number (pimp021: the largest plus one),
- * inserts the row and returns the number in aP3. The importer that calls it commits.
+ * inserts the row and returns the number in aP3. An importer that must keep the numbers of its
+ * source base can pass the number it wants in aP4 instead; 0 or less still takes the next one.
+ * The importer that calls it commits.
  */
 public final  class insereareaconhecimento extends GXProcedure
 {
@@ -33,30 +35,54 @@
                         String aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, (short)(0));
+   }
+
+   /**
+    * Same as the four-argument execute, but with aP4 above 0 the row takes that number instead of
+    * the one from pimp021, and aP3[0] gets it back. If the insert fails, for instance because the
+    * number is taken, Gx_err is set as for any other failed insert and aP3[0] still gets aP4.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        short[] aP3 ,
+                        short aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             short aP4 )
    {
       AV8AcoDes = aP0;
       AV9AcoCod = aP1;
       AV10AcoCampo1Livre = aP2;
       this.aP3 = aP3;
+      AV12AcoNroPedido = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // pimp021 gets and returns the number through the one-element GXv_int1, and AV11AcoNro is
-      // still 0 here on a new instance; e.g. with 7 as the largest number it returns 8, which
-      // becomes both the key and the returned value.
-      GXv_int1[0] = AV11AcoNro ;
-      new pimp021(remoteHandle, context).execute( GXv_int1) ;
-      AV11AcoNro = GXv_int1[0] ;
+      // A number above 0 asked by the caller is used as it is and pimp021 is not called.
+      // Otherwise pimp021 gets and returns the number through the one-element GXv_int1, and
+      // AV11AcoNro is still 0 here on a new instance; e.g. with 7 as the largest number it
+      // returns 8. Either way that number becomes both the key and the returned value.
+      if ( AV12AcoNroPedido > 0 )
+      {
+         AV11AcoNro = AV12AcoNroPedido ;
+      }
+      else
+      {
+         GXv_int1[0] = AV11AcoNro ;
+         new pimp021(remoteHandle, context).execute( GXv_int1) ;
+         AV11AcoNro = GXv_int1[0] ;
+      }
       A4AcoNro = AV11AcoNro ;
       // substring counts from 1 here: characters 1 to 10 are kept, so a 12-character code loses
       // its last two and a shorter one stays whole.
@@ -109,6 +135,7 @@
 
    private short Gx_err ;
    private short AV11AcoNro ;
+   private short AV12AcoNroPedido ;
    private short A4AcoNro ;
    private String AV8AcoDes ;
    private String AV9AcoCod ;
